While the share confirmation dialog is open, every return to the app parses the clipboard again and replaces the content the dialog is waiting to open. If the user leaves the app, copies a different shared link and comes back, the dialog still shows the first title, but tapping "去看看" opens the second item. The button must always open exactly the content whose title the dialog shows. A resume while a dialog is already open should leave the pending content untouched.

Today `shareAirtle` parses the clipboard payload straight into the `information` field. It builds it with `getInformation` and, in the 8-field case, fills the extra fields through the setters. Only after that does it check whether it got something, and only then does it look at `dialogIsShowing` to avoid stacking a second dialog. The dialog callback reads the same `information` field when the user taps the positive button and passes it to `InformationListFragment.accessPageByType`.

The guard against duplicate dialogs comes too late. On a resume while a dialog is open, the new clipboard text is parsed and stored in `information` before the guard returns. The dialog keeps its message, because that was fixed from `split2[2]` when it was created. The object it will open has been swapped underneath it.

Take a concrete case. The clipboard holds a share whose decoded payload is four fields with title "T1", and the dialog appears with message "T1". The user switches away and copies another share whose payload has eight fields and title "T2", then comes back. `onResume` posts `registerClipEvents`, which calls `shareAirtle`. The second payload's `split2.length` is 8, so `information` becomes the T2 object, and then `dialogIsShowing` is true and the method returns. The dialog still reads "T1", yet "去看看" opens T2. After the change, the resume returns before any parsing, `information` still holds T1, and the button opens T1.

I see two ways to fix this. One is to keep the field as the single source and only move the `dialogIsShowing` check above the parsing. The other is to also have the callback capture the object it was created for. I do both. The early return removes the overwrite. Capturing the object makes the dialog independent of the field altogether, so nothing assigned later can redirect it. The parsing writes into a local, and the field is set only once a dialog is actually about to be shown. That matches the field's real meaning: the content offered by the open dialog, null when none is open. Its comment needs to say that now. The field stays package-visible and keeps its name, and the callback still resets it to null and clears `dialogIsShowing`, so anything else that reads it sees the same states as before.

Because the local is assigned in two branches, it is not effectively final. The lambda therefore needs a final copy taken after the null check. I keep `getInformation` as it is. It already returns a fresh object, so building into a local costs nothing extra.

Behaviour without an open dialog does not change. A payload of four or eight fields produces the dialog with `split2[2]` as its message. Any other field count leaves the local null and returns without a dialog, just as the null field did before. The first resume with no dialog parses exactly as today. Malformed splits and bad Base64 still return early, because those checks sit ahead of the new local and are untouched. The duplicate-dialog comment moves with the check to the top of the method.

Some things stay as they are. When the dialog closes, `clearClipboard` still clears whatever the clipboard holds at that moment. If the user copied a second share while the dialog was open, that second share is cleared without ever being offered. That is today's clearing behaviour and not the mismatch this task is about. Whether the dialog fires its callback on every kind of dismissal is probably handled inside `ResultComfirmDialog`, and I do not rely on it here.

A test should open the dialog for one payload, simulate a resume with a different valid payload on the clipboard, and confirm the positive result in the callback. It must then assert that `accessPageByType` receives the first object, with its `infoid` and `title`. A second test should check that after the callback both `information` is null and `dialogIsShowing` is false. A third should check that a following resume with a fresh share shows a new dialog again.

@@ -27,7 +27,8 @@
     private FragmentActivity mActivity;
     private ClipboardManager mClipboardManager;
     /**
-     * Parsed content kept between shareAirtle and the dialog callback that consumes it.
+     * Content offered by the dialog that is currently open; null when no dialog is showing.
+     * Later resumes never replace it while that dialog is open.
      */
     Information information = null;
     /**
@@ -83,6 +84,12 @@
     }
 
     private void shareAirtle(String content) {
+        //防止重复弹框
+        // Checked before parsing, so a resume while the dialog is open cannot replace the
+        // content that dialog is offering.
+        if(dialogIsShowing){
+            return;
+        }
         if(content.contains("《网联学习》")){
             // The expected text is "marker…:<base64>#<rest>": exactly one "#" and exactly one ":"
             // before it, or the text is ignored.
@@ -106,34 +113,34 @@
             // The decoded payload has "&"-separated fields: 4 fields give xz, infoid, title,
             // categorynum; 8 add infodate, imgurl, videourl, isfree. Other counts build nothing.
             String[] split2 = s.split("&");
+            Information shared = null;
             if(split2.length==4){
-                information= getInformation(split2);
+                shared = getInformation(split2);
 
             } else if(split2.length==8) {
-                information=  getInformation(split2);
+                shared = getInformation(split2);
                 String infodate = split2[4];
                 String imgurl = split2[5];
                 String videourl  = split2[6];
                 String isfree = split2[7];
-                information.setInfodate(infodate);
-                information.setImgurl(imgurl);
-                information.setVideourl(videourl);
-                information.setIsfree(isfree);
+                shared.setInfodate(infodate);
+                shared.setImgurl(imgurl);
+                shared.setVideourl(videourl);
+                shared.setIsfree(isfree);
             }
 
-            if(information==null){
+            if(shared==null){
                 return;
             }
 
-            //防止重复弹框
-            if(dialogIsShowing){
-                return;
-            }
+            // The callback keeps its own reference, so it always opens what this dialog shows.
+            final Information offered = shared;
+            information = offered;
             // split2[2] is the title, shown as the dialog message.
             ResultComfirmDialog confirmDialog = ResultComfirmDialog.newInstance("分享", split2[2], "关闭", "去看看");
             confirmDialog.setCallBackValue(result -> {
                 if(result){
-                    InformationListFragment.accessPageByType(mActivity,information);
+                    InformationListFragment.accessPageByType(mActivity,offered);
                 }
                 // Runs after either button, so the same clipboard text is not offered again on the
                 // next resume.
